The upgrade dialog's confirm button stays active after the user taps it. Each further tap fires the confirm callback again, and the caller starts the download from that callback, so a second tap can start a second download. There is also no way to tell the dialog that a download failed. The progress area keeps its last percentage, and the only way for the user to try again is the same live button.

Wanted: once an update starts, the dialog ignores further confirm taps. The caller can then report a failure with a message, and the dialog offers a clear retry that resets the progress display.

Today the confirm view's click listener calls `updata()` on every tap. That method makes `progressView` visible and then invokes `onConfirmClick` if one is set. The dialog has no state between taps. Nothing disables the button or remembers that a download is running, so two taps mean two `onClick()` calls. The updater sets this dialog up with `setInfo`, `setOnConfirmClick` and `setOnonCancelClick` and pushes percentages through `setProgress`, so the confirm callback is almost certainly what starts the download. A double tap therefore probably starts two downloads writing to the same place. The class comment says confirm leaves the dialog open for progress updates, and that part is intended. What is missing is any notion of "already started".

Failure is the other half of the gap. `setProgress` can only write "正在更新(%s)" with a percentage and move the bar. If a download dies at 37, the label keeps reading 正在更新(37%) and the bar stays at 37. The user can only guess whether tapping confirm again will help. The caller cannot change the label to an error text without reaching into the dialog's views.

I want one small lifecycle inside the dialog, built from two fields. `downloading` is true from a confirm tap until the caller reports a failure. `failed` records that the last attempt failed, so the next tap is a retry. In `updata()`, if `downloading` is already true the method returns at once. Otherwise it sets `downloading`, disables `iknowView`, shows the progress area and fires the callback as before. Disabling the view is the visible half. The early return covers any tap that is already queued or a programmatic `performClick`, so both are needed.

To report failure I add a public `setDownloadFailed(String message)`. The caller needs a name to call, and that name is part of the feature. It clears `downloading`, sets `failed`, and writes the message into `txtProgressView`. A null message falls back to "更新失败". It then re-enables `iknowView` and relabels it "重新下载" so the button clearly means retry. Like `setProgress`, it checks the views for null before touching them, so a call before `onCreate` does not crash. In that case only the flags change. I also add `isDownloading()` so the updater can ask the dialog instead of keeping its own copy of the same flag.

The relabelled button has to get its original text back on retry. I don't know what the layout puts on `common_iknow`, and I don't want to hard-code a guess. So `onCreate` reads `iknowView.getText()` into `confirmText` right after the views are bound, and `updata()` restores it when it starts a retry. Reading it in `onCreate` means `setInfo` cannot have changed it yet, because `setInfo` only touches the title, content and cancel views.

The retry should also start from a clean display. When `failed` is set, `updata()` clears it, restores the label and calls `setProgress(0)`. That resets both the bar and the text to 正在更新(0%) before the callback fires again. I limit this to retries on purpose. On the very first tap the current code leaves the progress label as the layout defines it, and I don't want to change what a first-time user sees before the first percentage arrives.

I considered two other approaches. Dismissing the dialog on confirm would stop double taps, but it contradicts the documented design where the same dialog shows progress. Putting the guard in the caller would leave the dialog's button looking tappable while doing nothing. The dialog owns the button, so it should own its enabled state.

A worked case for the current code: the user taps confirm twice quickly. `onConfirmClick.onClick()` runs twice and the progress area is shown twice. With the new code, the first tap sets `downloading` to true and disables the button, and the callback runs once. The second tap either never arrives or returns early. Now suppose the caller later calls `setDownloadFailed("网络异常")` after `setProgress(37)`. The label changes from 正在更新(37%) to 网络异常, the button becomes enabled and reads 重新下载, and `isDownloading()` returns false. Tapping it restores the original button text, shows 正在更新(0%) with the bar at 0, disables the button and fires the callback exactly once more.

There are a few edge cases. If `setDownloadFailed` is called before any confirm tap, `failed` is true and the first tap behaves as a retry. That only resets the display to 0%, which is harmless. If the caller keeps pushing `setProgress` after a failure, the label goes back to a percentage. That is the caller's choice, and the dialog does not second-guess it. Cancel is untouched: it still runs `onCancelClick` and dismisses, whether or not a download is running. Existing callers compile unchanged, because nothing they call changes signature or behaviour apart from the suppressed duplicate callback.

Two comments need updating. The class header should say that confirm starts one attempt at a time and that a reported failure enables a retry. The `updata()` javadoc should mention that further taps are ignored until `setDownloadFailed` is called. The field comments explain the two flags and the saved label.

A test should pin down four things. Two `performClick()` calls on the confirm view invoke the callback once. After `setDownloadFailed("x")` the label reads x and the button is enabled with text 重新下载. A following click resets the label to 正在更新(0%), restores the original button text and invokes the callback a second time. `setDownloadFailed(null)` shows 更新失败.

@@ -1,6 +1,8 @@
 /*
  * Shows an upgrade prompt whose confirm button reveals a progress area and fires a callback,
  * leaving the dialog open so the caller can push download percentages through setProgress.
+ * Confirm starts one attempt at a time: further taps are ignored until the caller reports a
+ * failure through setDownloadFailed, which turns the confirm button into a retry.
  * onCreate binds the views and click handlers, so setInfo needs to run after the dialog has been
  * created, while setProgress tolerates being called earlier. Cancel runs its optional callback and
  * then dismisses.
@@ -34,6 +36,18 @@
     private NoticDialog.onConfirmClick onConfirmClick;
     private TextView cancelView;
     private NoticDialog.onConfirmClick onCancelClick;
+    /**
+     * True from a confirm tap until setDownloadFailed is called; while true, confirm taps are ignored.
+     */
+    private boolean downloading;
+    /**
+     * True after setDownloadFailed, so the next confirm tap resets the progress display as a retry.
+     */
+    private boolean failed;
+    /**
+     * The confirm button's label from the layout, restored when the user retries.
+     */
+    private CharSequence confirmText;
 
     public UpdataDialog(Context context) {
         super(context);
@@ -57,6 +71,7 @@
         progressView = findViewById(R.id.cl_progress);
         // Percentages from setProgress map directly onto the bar, so 42 fills it to 42 of 100.
         progressBar.setMax(100);
+        confirmText = iknowView.getText();
         iknowView.setOnClickListener(view -> {
             updata();
         });
@@ -92,8 +107,21 @@
 
     /**
      * Confirm does not dismiss, and the progress area stays visible for the caller's updates.
+     * Further confirm taps are ignored until the caller reports a failure through setDownloadFailed.
      */
     private void updata() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        iknowView.setEnabled(false);
+        if (failed) {
+            failed = false;
+            if (confirmText != null) {
+                iknowView.setText(confirmText);
+            }
+            setProgress(0);
+        }
         progressView.setVisibility(View.VISIBLE);
         if (onConfirmClick != null) {
             onConfirmClick.onClick();
@@ -109,4 +137,25 @@
             progressBar.setProgress(progress);
         }
     }
+
+    /**
+     * Reports that the download started by confirm has failed: the progress label shows the given
+     * message, or 更新失败 when it is null, and the confirm button is enabled again as a retry.
+     * Like setProgress, it tolerates being called before the dialog is created.
+     */
+    public void setDownloadFailed(String message) {
+        downloading = false;
+        failed = true;
+        if (txtProgressView != null) {
+            txtProgressView.setText(message != null ? message : "更新失败");
+        }
+        if (iknowView != null) {
+            iknowView.setEnabled(true);
+            iknowView.setText("重新下载");
+        }
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
 }
